On a fresh install, or whenever no news has been stored yet, asking for a country's Forex news reports success with an empty list. A user who opens a country first sees "no news" although nothing was ever downloaded.

Let whoever sets up the news repository opt in to having the news downloaded and stored when a country is requested and nothing at all is cached. If that download fails, the caller should get its error message, not an empty success. Stored news with nothing for that country must not trigger a download. Existing setups keep today's behaviour.

The country lookup trusts the database completely. It announces loading, derives a currency pair from the country string, queries the dao with that pair and emits whatever non-null result comes back as a success. The file's own header says that this path reads only from the database, so the behaviour is deliberate, but it merges two different situations into one answer.

Those situations are "there is news, and none of it concerns this country" and "there is no news here yet". Both yield an empty non-null result, and the comment above the query states that such a result still counts as success. A collector has no means of telling them apart, so a screen built on it probably shows the same empty state for both.

The general news path does not have this gap: the header describes it as refreshing from the API when the cache is empty, even without an explicit request. So the repository already knows how to fill an empty cache; the country path just never does it. A user who reaches a country before the general list has run gets an answer that is wrong in substance, though nothing has failed.

I want this to be a choice made when the repository is constructed. The method overrides one declared by NewsRepository, so an additional parameter there would mean touching the interface and probably its other users. The dependency module builds the class as NewsRepositoryImpl(api, db.dao), and a test constructs it too. A trailing constructor parameter named fillCacheForCountry, defaulting to false, leaves those calls compiling and getting what they get now, while the module can switch it on in one place.

The next question is what should trigger a download. The tempting condition is an empty result for the country, but that is too eager. A country that simply has no news would then hit the API on every request, and each of those downloads would clear and rewrite the whole table for nothing. The right condition is that the cache holds no rows at all, which I can establish by asking the dao for a single row at offset 0. Only then is the country's answer meaningless.

I place the check before the country query, not after it. If the cache is empty, the query cannot return anything useful, and if the cache has just been filled, the ordinary query runs once and gives the final answer. The existing handling of null, empty and filled results then needs no second version. The price is one small extra read per request when the option is on; when it is off, the condition short-circuits and the dao is not asked.

Take an empty cache and a download that would hold 40 items, 3 of them matching the country's pair. Under the present lines the collector gets Loading(true) and then a success with an empty list, and the API is never contacted. With the option on, it gets Loading(true), the 40 items are stored, the query finds the 3 matching rows, and the success carries those 3. With the option off, the sequence is the present one.

Now take 5 cached rows, none for the requested country. The present lines emit an empty success, and with the option on the result is the same, because one row is enough to show that the cache is filled. Here the empty list is an honest answer. It does mean that old rows are not refreshed through this path, which I accept: refreshing on demand is what the general path offers through its own flag, and this option is only about never having loaded anything.

A failed download needs its own exit. If the flow carried on to the query, it would read a table that is still empty and report success, which is the very confusion I am removing. So when the download yields an error message, such as "Couldn't load data. Please check your connection", the flow emits Loading(false), then the error with that message, and stops. Loading ends before the error because this flow already uses that order for its own failure, and a collector of this method should see a single convention. The cache is not touched on failure, since the clearing happens only once a list has arrived.

Storing is currently written inline in the general path as a clear followed by an insert of the mapped entities. The country path needs exactly the same replacement, so I move those two calls into one private helper that both use. The general path still clears, inserts and then emits the downloaded items in that order. Two copies could drift apart, and a version that forgot to clear might leave stale rows behind.

Two corners remain. If the API answers with an empty list, the cache stays empty, the country gets an empty success, and the next request downloads again; that is reasonable, as there is still nothing stored. And two requests started together on an empty cache may both download, each replacing the table with its own result. That is wasteful but should end with a filled cache, and the general path has no coordination around its clear and insert either, so I leave locking out of this. The header comment must also change, because "reads only from the database" stops being true once the option is on.

Tests should pin the emitted sequence together with the number of API calls. With the option on and an empty cache, a successful download gives the matching rows and one call, and an IOException gives Loading(true), Loading(false) and the error, with no success in between. With rows for other countries only, there should be an empty success and no call. With the option left at its default and an empty cache, there should again be an empty success and no call, which protects the existing setup. A check that the general path still replaces old rows with the downloaded ones would cover the shared storing step.

@@ -1,9 +1,11 @@
 /*
  * Serves Forex news to callers as flows of Resource states, checking the local database before the
  * remote API. getNews emits the cached page first, then refreshes from the API when the cache is
- * empty or a refresh is requested. getForexNewsByCountry reads only from the database, using the
- * currency pair derived from the country string. getRemoteForexNews turns network and HTTP
- * failures into an error message instead of throwing.
+ * empty or a refresh is requested. getForexNewsByCountry reads from the database, using the
+ * currency pair derived from the country string. It leaves the API alone unless
+ * fillCacheForCountry is set and no news is cached at all, in which case it downloads the news
+ * before reading. getRemoteForexNews turns network and HTTP failures into an error message instead
+ * of throwing.
  */
 package com.rentetia.signals.data.repository
 
@@ -22,9 +24,16 @@
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
 
+/**
+ * @param fillCacheForCountry whether getForexNewsByCountry may download the news when nothing is
+ * cached yet. When false, it never contacts the API, and an empty cache gives an empty success.
+ * When true, an empty cache is filled first, and a failed download is reported as an error. Cached
+ * news that has nothing for the requested country does not cause a download in either case.
+ */
 class NewsRepositoryImpl(
     private val api: NewsApi,
-    val dao: NewsDao
+    val dao: NewsDao,
+    private val fillCacheForCountry: Boolean = false
 ) : NewsRepository {
 
     /**
@@ -66,8 +75,7 @@
             }
 
             remoteForexNews.news?.let { news ->
-                dao.clearNews()
-                dao.insertNews(news.map { it.toNewsEntity() })
+                storeNews(news)
                 emit(Resource.Success(news.map { it.toForexNews() }))
             }
             emit(Resource.Loading(false))
@@ -81,8 +89,22 @@
 
             val currencyPair = country.getCurrencyPair()
 
+            // For example, with 0 cached rows the news is downloaded first, but with 5 cached rows,
+            // none of them for this country, the empty result is emitted without a download.
+            if (fillCacheForCountry && isCacheEmpty()) {
+                val errorMessage = fillCache()
+                if (errorMessage != null) {
+                    // The cache is still empty, so reading it would pass off a failed download as
+                    // an empty success. Loading ends before the error, as at the end of this flow.
+                    emit(Resource.Loading(false))
+                    emit(Resource.Error(errorMessage))
+                    return@flow
+                }
+            }
+
             // A null result leads to the error below, while an empty non-null result still counts
-            // as success.
+            // as success. With fillCacheForCountry set, an empty result means that the news held
+            // nothing for this country, not that the cache was never filled.
             val localNews = dao.getNewsByCountry(currencyPair.first, currencyPair.second)
             localNews?.let { news ->
                 emit(Resource.Success(news.toNews()))
@@ -95,6 +117,28 @@
             emit(Resource.Error("Couldn't load ForexNews."))
 
         }
+    }
+
+    /**
+     * Tells whether no news is cached at all, for any country. One row is enough to decide, so no
+     * more than that is read.
+     */
+    private suspend fun isCacheEmpty(): Boolean {
+        return dao.fetchAll(1, 0).isEmpty()
+    }
+
+    /**
+     * Downloads the news and stores it. Returns null when the news was stored, or the error message
+     * when the download failed, in which case the cache is left as it was.
+     */
+    private suspend fun fillCache(): String? {
+        val remoteForexNews = getRemoteForexNews()
+
+        remoteForexNews.news?.let { news ->
+            storeNews(news)
+        }
+
+        return remoteForexNews.errorMessage
     }
 
     private suspend fun getRemoteForexNews(): RemoteForexNewsResponse {
@@ -114,5 +158,14 @@
         return remoteNews
     }
 
+    /**
+     * Replaces everything in the cache with the given news, so an empty list leaves the cache
+     * empty.
+     */
+    private suspend fun storeNews(news: List<NewsDto>) {
+        dao.clearNews()
+        dao.insertNews(news.map { it.toNewsEntity() })
+    }
+
 
 }
